The coupon screen styles every card by whichever tab is currently selected, not by the tab its data was loaded for. Switching tabs quickly can leave one tab's coupons under another tab's title and styling, or hide the use button on coupons that are still usable. A failed tab switch also leaves the old tab's coupons under the new title. The cards should always match the tab whose answer is on screen, late answers for an abandoned tab should be ignored, and users should be able to pull down to reload the current tab.

Right now a tab click sets the shared `status` field, calls `getData`, and moves the indicator. `getData` sends `status` to the server. When an answer comes back, `onSuccess` clears `list`, refills it and notifies the adapter. `convert` also reads `status` to choose the value colors, whether the use button shows, and which VIP badge to draw. So one field does two jobs: it is the tab the user wants, and it is the tab the rows on screen came from. The two only agree once the newest request has answered, and only if answers arrive in the order they were sent.

They fall out of step in two ways. First, between a tab click and its answer, the list still holds the previous tab's coupons while `status` already names the new tab. Any rebind in that gap, such as a scroll, a recycled holder or the clear-and-notify of another answer, styles old rows as the new tab. Say the unused tab is loaded and the user taps "已使用". Until the answer arrives, every rebound unused coupon loses its use button, because `convert` sees `status == 1`.

Second, nothing ties an answer to its request. Say the user taps "已使用" and then "已过期" quickly. The expired answer arrives first with two coupons and is drawn grey. Then the slower used answer arrives with five coupons. `onSuccess` clears the list and puts those five used coupons under the expired title. Because `status` is 2, they are painted grey with the grey VIP badge. The screen now shows the wrong coupons in the wrong style, and nothing corrects it until another reload.

I want to separate the two meanings. `status` stays what the user selected and what the next request sends. The adapter gets its own row status, which changes only when `list` is refilled or emptied for a tab. `convert` reads that row status in both places it reads `status` today: the color and use-button block, and the VIP badge branch. An alternative is to clear the list as soon as a tab is tapped, so there are never old rows to misstyle. That makes every tab switch flash the empty view, even when the request answers quickly, and it does nothing about out-of-order answers. Storing the status inside each `CouponBean` is another option, but that is an entity shared with the server format. I would rather not change it for a display concern.

For ordering, each call to `getData` captures the status it sends and a new sequence number from a counter field. Both callbacks first compare their captured number with the counter. If a newer request has been sent since, the answer is dropped and nothing is touched. I prefer this to cancelling requests, because the request helper's API gives me no cancel handle that I can rely on. A sequence check is local and cannot fail. Dropping a stale answer also skips `hideLoading`. That is harmless because a newer request has always been sent, and its own answer or error ends any pull in progress.

The success path moves into a helper that takes the captured status and the data. It keeps today's order: clear the list and notify first so no rows from the previous tab remain, then either show the empty view on white or fill the list on the light grey background. It also sets the adapter's row status before the first notify, so the clear and the refill are both bound with the right styling. When the row status actually changes, meaning a different tab's data replaces the old rows, the list jumps back to position 0 and the top shadow is hidden. Otherwise a deep scroll position on the used tab would carry over into the expired tab, with the shadow still showing.

The error path also uses the captured status. If the failed request was for the same tab whose rows are on screen, for example a failed reload from `onStart` or from a pull, I keep the rows. Stale but correct data is better than an empty screen. If it was for a different tab, the previous tab's coupons would sit under the new title, so I call the same helper with null. That empties the list, marks the rows as belonging to the requested tab and shows the no-data view. The error tip still appears as it does today.

Pull-to-refresh is almost wired already. The refresh layout is in place, and `hideLoading` already finishes a refresh when the state is `Refreshing`, but `setEnableRefresh(false)` turns the gesture off. I enable it and add an `OnRefreshListener` that reloads the current tab. Load-more stays off because the request carries no page parameter, so the server probably returns the whole list in one answer. I need two imports from the refresh library the file already uses: the listener and the `RefreshLayout` interface its callback receives.

`getRequest` is currently called with a literal `true` between the params and the callback. That flag is probably what shows the blocking loading indicator. During a pull the header already shows progress, so a second indicator on top would look wrong. `getData` therefore takes a boolean that is passed straight through. The tab click and `onStart` pass `true`, keeping what they do today, and the refresh listener passes `false`. All three call sites are in this class, and `getData` is private, so no other code needs to change.

Callers outside the class are unaffected. The main fragment still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` with the same signature. The request still sends `memberId` and `status` as text in the same way, so the server sees exactly what it sees today. The tab click also still sets `status` before requesting, so a request always carries the selected tab.

Some edge cases. On the first load, both `status` and the adapter's row status start at 0, so the first answer does not count as a tab change and does not force a scroll. An initial load that fails leaves the list empty with the no-data view hidden, which is how it behaves today. Clicking the already selected tab sends a new request and supersedes any in-flight one, which is harmless. If `onStart` fires while a tab request is pending, the `onStart` request gets the newer number and also asks for the current `status`, so whichever answer is kept is for the right tab.

Several comments describe the old coupling and have to be corrected. The file header says `convert` reads the shared status field. The `status` field comment says `convert` reads it to style every row. The `getData` doc does not mention the flag or the sequencing. The refresh setup comment says both gestures are off. The `convert` doc refers to the status styling and the VIP comment to the expired tab, in a way that should now mean the tab the rows were loaded for.

A test should pin down the ordering rule: two requests, with the answer to the first arriving last, leave the list holding the second request's data and the adapter's row status equal to the second request's status. It should also check that rebinding rows after a tab click but before the answer keeps the old tab's use-button visibility. A failed request for another tab should leave the list empty with the no-data view visible, while a failed request for the same tab should keep its rows. Finally, a pull should end the refresh header on both success and error.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's coupons in three tabs (unused, used, expired): it fetches the list for the
  * chosen tab from the server and draws each coupon as a card. A tab click writes the shared status
- * field and calls getData. getData refills the shared list and notifies CouponAdapter, and convert
- * reads the same status field to pick colors and to show or hide the use button. onStart runs
- * getData again, so the list reloads each time the screen becomes visible and keeps the last
- * chosen tab. A card's use button opens a category, product list or web page based on the coupon's
- * scope code.
+ * field and calls getData. Every request remembers the status it was sent for and a sequence
+ * number; only the answer to the newest request may touch the list, and when it does it also tells
+ * CouponAdapter which status the rows belong to, so convert styles each row by the tab its data
+ * came from rather than by whatever tab is selected at bind time. onStart runs getData again, so
+ * the list reloads each time the screen becomes visible and keeps the last chosen tab, and a pull
+ * on the list reloads the current tab. A card's use button opens a category, product list or web
+ * page based on the coupon's scope code.
  */
 package com.renvalia.center.ui;
 
@@ -36,7 +38,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renvalia.R;
 import com.renvalia.center.entity.CouponBean;
 import com.renvalia.center.ui.message.JumpToPageH5;
@@ -103,10 +107,16 @@
     private Integer[] type = {0, 1, 2};
     private CouponAdapter adapter;
     /**
-     * Selected status code. It starts at 0, so the first load from onStart fetches unused coupons,
-     * and convert reads it to style every row.
+     * Selected status code. It starts at 0, so the first load from onStart fetches unused coupons.
+     * Rows are not styled from this field but from the adapter's row status, which only changes
+     * when the answer to the newest request is shown.
      */
     private int status = 0;
+    /**
+     * Number of the newest request sent by getData. An answer carrying any other number belongs
+     * to a request that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +155,7 @@
                         // indicator is not tied to a pager here, so it is told the selection
                         // directly and then redrawn so the title colors follow.
                         status = type[index];
-                        getData();
+                        getData(true);
                         myCouponMagic.onPageSelected(index);
                         myCouponMagic.getNavigator().notifyDataSetChanged();
                     }
@@ -174,10 +184,18 @@
         adapter = new CouponAdapter(R.layout.activity_my_coupon_item, list);
         myCouponRv.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more are both off. The layout is still used for its background
-        // color and by hideLoading.
-        myCouponSrl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current tab; load-more stays off because the request carries
+        // no page parameter. hideLoading ends the pull once the answer or the error arrives. The
+        // layout also provides the background color behind the list and the empty view.
+        myCouponSrl.setEnableRefresh(true);
         myCouponSrl.setEnableLoadMore(false);
+        myCouponSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The pull header already shows progress, so no extra loading indicator.
+                getData(false);
+            }
+        });
 
         myCouponRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -201,34 +219,28 @@
 
     /**
      * Sends a request with memberId (read from shared data under "cardid") and the current status
-     * as text. For example, status 1 sends "1".
-     */
-    private void getData() {
+     * as text. For example, status 1 sends "1". showDialog is passed through as the request's
+     * loading flag; a pull-to-refresh passes false because its header already shows progress.
+     * The status and a new sequence number are captured when the request is sent. An answer whose
+     * number is no longer the newest is dropped, so a slow answer for an earlier tab can never
+     * replace the rows of a tab chosen after it.
+     */
+    private void getData(boolean showDialog) {
         final String getMyDiscount = C.getMyDiscount;
+        final int requestStatus = status;
+        final int seq = ++requestSeq;
         Map<String, String> parmams = new HashMap<>();
         parmams.put("memberId", MySharedData.sharedata_ReadString(this, "cardid"));
-        parmams.put("status", status + "");
+        parmams.put("status", requestStatus + "");
         MyHttpRequest.getDefault().getRequest(new TypeToken<LzyResponse<List<CouponBean>>>() {
-        }.getType(), this, getMyDiscount, parmams, true, new ObserverCallback<List<CouponBean>>() {
+        }.getType(), this, getMyDiscount, parmams, showDialog, new ObserverCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> data) throws Exception {
-                // Clearing and notifying before the branch makes sure no rows from the previous
-                // tab stay on screen, even when the new result is empty.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // A null or empty result hides the list and shows the empty view on white.
-                // Otherwise the list is shown on a light grey background.
-                if (data == null || data.size() == 0) {
-                    myCouponRv.setVisibility(View.GONE);
-                    myCouponNoData.setVisibility(View.VISIBLE);
-                    myCouponSrl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    list.addAll(data);
-                    myCouponRv.setVisibility(View.VISIBLE);
-                    myCouponNoData.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    myCouponSrl.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                }
+                // A newer request is in flight; it will show its own rows and end any pull.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showCoupons(requestStatus, data);
                 // hideLoading runs on both success and error, so any refresh or load-more state is
                 // ended.
                 hideLoading();
@@ -236,10 +248,48 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onErrorTips(msg);
+                // A failed tab switch must not leave the previous tab's coupons under the new
+                // title, so the list is emptied. A failed reload of the same tab keeps its rows.
+                if (adapter.getRowStatus() != requestStatus) {
+                    showCoupons(requestStatus, null);
+                }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with data loaded for forStatus and tells the adapter that status, so every
+     * row is styled by the tab it came from. Clearing and notifying before the branch makes sure no
+     * rows from the previous tab stay on screen, even when the new result is empty. A null or empty
+     * result hides the list and shows the empty view on white. Otherwise the list is shown on a
+     * light grey background. When the rows now belong to another tab, the list goes back to its
+     * top and the top shadow is hidden.
+     */
+    private void showCoupons(int forStatus, List<CouponBean> data) {
+        boolean tabChanged = adapter.getRowStatus() != forStatus;
+        list.clear();
+        adapter.setRowStatus(forStatus);
+        adapter.notifyDataSetChanged();
+        if (data == null || data.size() == 0) {
+            myCouponRv.setVisibility(View.GONE);
+            myCouponNoData.setVisibility(View.VISIBLE);
+            myCouponSrl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            list.addAll(data);
+            myCouponRv.setVisibility(View.VISIBLE);
+            myCouponNoData.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            myCouponSrl.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
+        if (tabChanged) {
+            myCouponRv.scrollToPosition(0);
+            myCouponShadowUp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -247,7 +297,7 @@
         super.onStart();
         // Reloads on every start, not only the first one, so returning from another screen shows
         // fresh data for the current tab.
-        getData();
+        getData(true);
     }
 
     @OnClick({R.id.common_title_back, R.id.my_coupon_more})
@@ -280,12 +330,27 @@
                 .placeholder(R.drawable.default_img_200)
                 .override(300, 300);
 
+        /**
+         * Status code of the tab the current rows were loaded for. It follows the shown answer,
+         * not the selected tab, so rebinding while a tab switch is pending keeps the old styling.
+         */
+        private int rowStatus = 0;
+
         public CouponAdapter(int layoutResId, @Nullable List<CouponBean> data) {
             super(layoutResId, data);
         }
 
+        public int getRowStatus() {
+            return rowStatus;
+        }
+
+        public void setRowStatus(int rowStatus) {
+            this.rowStatus = rowStatus;
+        }
+
         /**
-         * Binds one coupon card. It applies the status styling, the value and threshold text, the
+         * Binds one coupon card. It applies the styling of the tab the rows were loaded for
+         * (rowStatus), the value and threshold text, the
          * scope text, the VIP badge, the date range and the click handler. Rows are recycled, so
          * each branch sets visibility and text explicitly rather than relying on the previous
          * state.
@@ -301,22 +366,22 @@
             TextView myCoupomItemTime = helper.getView(R.id.my_coupom_item_time);
             TextView myCoupomItemUse = helper.getView(R.id.my_coupom_item_use);
             ImageView myCoupomItemVip = helper.getView(R.id.my_coupom_item_vip);
-            // Status 0 and 1 draw the value in red and only 0 shows the use button. Status 2
-            // (expired) greys out the value and threshold.
-            if (status == 0) {
+            // Row status 0 and 1 draw the value in red and only 0 shows the use button. Row status
+            // 2 (expired) greys out the value and threshold.
+            if (rowStatus == 0) {
                 myCoupomItemUse.setVisibility(View.VISIBLE);
                 myCoupomItemMoneyType.setTextColor(Color.parseColor("#F21313"));
                 myCoupomItemNum.setTextColor(Color.parseColor("#F21313"));
                 myCoupomItemZheType.setTextColor(Color.parseColor("#F21313"));
                 myCoupomItemInit.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_26));
 
-            } else if (status == 1) {
+            } else if (rowStatus == 1) {
                 myCoupomItemUse.setVisibility(View.GONE);
                 myCoupomItemMoneyType.setTextColor(Color.parseColor("#F21313"));
                 myCoupomItemNum.setTextColor(Color.parseColor("#F21313"));
                 myCoupomItemZheType.setTextColor(Color.parseColor("#F21313"));
                 myCoupomItemInit.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_26));
-            } else if (status == 2) {
+            } else if (rowStatus == 2) {
                 myCoupomItemUse.setVisibility(View.GONE);
                 myCoupomItemMoneyType.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color999));
                 myCoupomItemNum.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color999));
@@ -366,11 +431,11 @@
                 myCoupomItemScopeOfCoupons.setText("购买VIP专用");
             }
 
-            // publicObject "2" marks a VIP-only coupon. Its badge is grey in the expired tab and
-            // colored otherwise.
+            // publicObject "2" marks a VIP-only coupon. Its badge is grey for rows loaded for the
+            // expired tab and colored otherwise.
             if("2".equals(item.getPublicObject())){        //VIP专属优惠券
                 myCoupomItemVip.setVisibility(View.VISIBLE);
-                if (status == 2) {
+                if (rowStatus == 2) {
                     myCoupomItemVip.setBackgroundResource(R.drawable.ic_vip_grey_72);
                 } else {
                     myCoupomItemVip.setBackgroundResource(R.drawable.ic_vip_72);
